Once a HomeFontLayout is built from its XML attributes, nothing about it can be changed from code. The child views live only inside the constructor, so screens holding one, such as the home bank card entry or the receive-money entry on the scan screen, cannot update the lower caption, the top font text or the top image at runtime. Callers need to change both texts and to switch the top element between the image and the font text. This should behave exactly as it would have if those values had come from the attributes.

The constructor reads every attribute, creates a FontTextView for the top text and a plain TextView for the caption underneath, and adds them to the vertical layout. Both views are held only in local variables, homeFontTextView and homeNormalTextView, and both go out of scope when the constructor returns. When homeFontTextBg is non-null, the top slot instead gets an ImageView that is also local. It is sized textBgWidth by textBgWidth, and the configured FontTextView is created and styled but never added. The object then has no handle on any of its children, and no public method other than what LinearLayout inherits.

This matters because the layout is held as a field by a view binding and by the scan screen. A caption such as a received amount, or a card label that depends on data, has to be set after inflation. Today a caller would have to reach in with getChildAt(1) and cast to TextView, which ties it to the child order and the child types. Changing the top text is worse. In the background case the FontTextView is not a child at all, so it cannot be reached.

I will keep the three children in fields (mHomeFontTextView, mHomeFontBg, mHomeNormalTextView) and remember mTextBgWidth so the image can be sized later. Callers then get three public setters. setHomeFontText passes through to setFontText, the same call the constructor already uses. setNormalText passes through to setText on the caption. setHomeFontTextBg takes a Drawable and decides which top element is shown.

The background switch is the part that needs care. It must reproduce the constructor's either/or rule, which shows the image when there is a drawable and the font text otherwise, and it must keep the top element above the caption. I will put that logic in one private helper, showTopView. With a drawable, it creates the ImageView on first use, sets the drawable, removes the FontTextView if this layout is its parent, and inserts the ImageView at index 0 with the square textBgWidth params. With null, it removes the ImageView if present and inserts the FontTextView at index 0. The getParent() checks make repeated calls with the same kind of value idempotent, so setting a second drawable only swaps the image and does not add a second child. The constructor then calls showTopView with the attribute drawable instead of having its own if/else. When the constructor calls it, no caption has been added yet, so index 0 is the only slot. The result matches today: the FontTextView added with default params, or the ImageView added with the square params.

I use a private helper rather than calling the public setter from the constructor. A subclass overriding setHomeFontTextBg would otherwise run before its own fields are set up. The public setter simply delegates.

Another approach would be to expose getters for the child views and let callers do what they want. That leaks the internal structure, and it leaves the callers to handle the image/text swap and the index bookkeeping. It is exactly the fragile part that belongs in this class. Rebuilding all children with removeAllViews on every change would also work, but it would throw away the caption's styling and the top margin from the attributes. It would also need every attribute value kept around, not just textBgWidth.

Here is an example. Suppose the XML gives homeFontTextBg, normalText "Receive" and no homeFontTextBgWidth. Today the children are an ImageView at 50 by 50 px, since the fallback is 50, and the caption "Receive". Nothing can change afterwards. Under the new code the initial tree is the same. setNormalText("20.00") changes the caption in place. setHomeFontTextBg(null) removes the ImageView and puts the FontTextView, already styled with homeFontText, homeFontTextSize and homeFontTextColor, at index 0 above the caption. A later setHomeFontTextBg(drawable) reuses the same ImageView and puts it back at index 0 at 50 by 50 px. Now suppose the XML gives no background. Then setHomeFontText changes the visible top text directly. If the background is set, the text is still stored on the detached FontTextView, and it appears if the background is later cleared.

The header comment describes only construction. I will add that the texts and the background can be changed afterwards and that the background setter swaps the top element. The constructor comment about the square image moves to the helper, where it now refers to mTextBgWidth. Callers that only inflate the layout, such as the binding field bankCard and the scan screen's mReceiveMoney, see no change in the initial children, their order, params or styling. The TypedArray is still recycled last, after all reads.

A test should pin down several things. Inflating with and without homeFontTextBg gives the same two children in the same order as today. setNormalText changes the text of child 1. Toggling setHomeFontTextBg between a drawable, null and a drawable keeps the child count at two, keeps the top element at index 0, and keeps the ImageView at textBgWidth square.

@@ -3,7 +3,9 @@
  * and a text below it. When a background drawable is given, the top element is an ImageView
  * showing it in a square textBgWidth pixels on a side, and the configured FontTextView is not
  * added. Otherwise the FontTextView with homeFontText goes on top. The lower TextView always
- * follows, offset by the top margin attribute.
+ * follows, offset by the top margin attribute. After construction both texts and the background can
+ * be changed through the public setters; changing the background swaps the top element between the
+ * image and the FontTextView in the same way.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -26,6 +28,11 @@
  */
 
 public class HomeFontLayout extends LinearLayout {
+    private FontTextView mHomeFontTextView;
+    private ImageView mHomeFontBg;
+    private TextView mHomeNormalTextView;
+    private int mTextBgWidth;
+
     public HomeFontLayout(Context context) {
         this(context, null);
     }
@@ -57,16 +64,9 @@
         homeFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeFontTextSize);
         homeFontTextView.setTextColor(homeFontTextColor);
         homeFontTextView.setGravity(Gravity.CENTER);
-        if (null != homeFontTextBg) {
-            // Width and height both use textBgWidth, so the image area is square, e.g. 50 x 50 px
-            // by default.
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(textBgWidth, textBgWidth);
-            ImageView homeFontBg = new ImageView(context);
-            homeFontBg.setImageDrawable(homeFontTextBg);
-            addView(homeFontBg, iconLayoutParams);
-        } else {
-            addView(homeFontTextView);
-        }
+        mHomeFontTextView = homeFontTextView;
+        mTextBgWidth = textBgWidth;
+        showTopView(homeFontTextBg);
 
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         childLayoutParams.topMargin = normalTextTopMaring;
@@ -75,9 +75,49 @@
         homeNormalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         homeNormalTextView.setTextColor(normalTextColor);
         homeNormalTextView.setGravity(Gravity.CENTER);
+        mHomeNormalTextView = homeNormalTextView;
         addView(homeNormalTextView, childLayoutParams);
         // Recycled only after every attribute above has been read, since the TypedArray must not
         // be used afterwards.
         a.recycle();
     }
+
+    public void setHomeFontText(CharSequence text) {
+        mHomeFontTextView.setFontText(text);
+    }
+
+    public void setNormalText(CharSequence text) {
+        mHomeNormalTextView.setText(text);
+    }
+
+    public void setHomeFontTextBg(Drawable drawable) {
+        showTopView(drawable);
+    }
+
+    // Keeps exactly one top element at index 0: the image when a drawable is given, otherwise the
+    // FontTextView.
+    private void showTopView(Drawable drawable) {
+        if (null != drawable) {
+            if (null == mHomeFontBg) {
+                mHomeFontBg = new ImageView(getContext());
+            }
+            mHomeFontBg.setImageDrawable(drawable);
+            if (mHomeFontTextView.getParent() == this) {
+                removeView(mHomeFontTextView);
+            }
+            if (mHomeFontBg.getParent() != this) {
+                // Width and height both use mTextBgWidth, so the image area is square, e.g. 50 x 50 px
+                // by default.
+                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(mTextBgWidth, mTextBgWidth);
+                addView(mHomeFontBg, 0, iconLayoutParams);
+            }
+        } else {
+            if (null != mHomeFontBg && mHomeFontBg.getParent() == this) {
+                removeView(mHomeFontBg);
+            }
+            if (mHomeFontTextView.getParent() != this) {
+                addView(mHomeFontTextView, 0);
+            }
+        }
+    }
 }
